Importing a disabled administrative division always stamps it with the moment of the import, even when the row carries its own disable date. Anyone loading historical divisions therefore loses the real date a division was abolished, and nothing tells them so.

A disabled row should keep the `disabledate` it supplies, given as `yyyy-MM-dd` or `yyyy-MM-dd HH:mm:ss`; a date alone means the start of that day. A blank value should still mean the current time. A disabled row whose date is unreadable, impossible or in the future should fail with a clear message and not be saved. Enabled rows are not checked.

When the derived enable value is "0", `save` builds a small user object for `disabler`, takes `LocalDateTime.now()`, formats it as yyyy-MM-dd HH:mm:ss and puts the result under `disabledate`. It never looks at what the row already holds under that key. Whatever the person preparing the file wrote there is replaced, and since no failure is logged, the loss is silent. For everyday use the import time is a fair guess at the disable time, but for a division abolished years ago it is simply wrong.

There is a second spot that matters. `buildMainEntityType` puts a null under `disabledate` in the bill data it receives, alongside the other derived keys, so that the field is part of the entity type. If that object is also the data of one of the rows, which is probably so for at least the first bill, a date supplied there is already gone before `save` runs. Honouring the row's value only in `save` could then work for most rows and fail for one, which would be an awkward thing to track down.

For that key I switch to `putIfAbsent`. On a map, this writes when the key is missing or mapped to null, so an absent date still ends up as a present key with a null value, while a supplied date is left alone. The neighbouring keys, such as `disabler` and `level`, keep their plain `put`, because nothing about the request makes them something a row may supply. The type building probably cares about which keys are there rather than their values, so keeping a real value should do no harm, but I want to confirm that with an import whose first row is the disabled one.

In `save` I read the row's text next to the other column values, just after `enable`, and use it only inside the disabled branch. The disabled branch is the right place for the check because the date has a meaning only there. An enabled row that happens to carry a date is neither validated nor altered by this branch, which is how it is treated now. Rejecting such rows would be a new rule nobody asked for.

The simplest alternative is to pass the row's text straight through when it is not blank and leave the rest to the save. I do not like that: a typo would surface later, if at all, probably as a conversion problem with a less helpful message, and a date without a time would be stored in whatever way the platform chooses. Parsing the text first lets me write one consistent format into the data, the same yyyy-MM-dd HH:mm:ss shape that is written at present, so what the save receives does not change its form.

The parsing itself has a trap. A formatter made with `ofPattern` resolves in the smart style by default, and that style quietly turns 2023-02-30 10:00:00 into 28 February. An import that alters a date without saying so is the very problem I am trying to remove. So the shared formatter uses the strict style, and strict resolution needs `uuuu` for the year, because `yyyy` is a year of era and would demand an era as well. For formatting present-day dates the two letters give the same digits. The date-only form goes through `LocalDate.parse`, whose ISO format is already strict.

Take a disabled row with `disabledate` set to 2021-03-15, imported on 10 June 2024 at 09:30:00. Under the present lines the data ends up with 2024-06-10 09:30:00. Under the new lines the text has no space, so it is parsed as a date, becomes the start of that day, and 2021-03-15 00:00:00 is written. With the value 2021-03-15 14:20:00 the same time comes back out unchanged, and with an empty cell the result is 2024-06-10 09:30:00, as before.

Now take 2023-02-30 or 2021/03/15 on a disabled row. Today both pass and are overwritten with the import time. With the change neither parses, `parseDisableDate` returns null, and the row is logged as failed at its start index, removed through the iterator and skipped. That is the same order of steps the surrounding rejections use, such as the one for a missing long number just below. This is a visible difference for files that carry junk in that column, and it is intended: the alternative is to go on replacing the value behind the user's back.

A future date gets its own message, because the remedy is different from that for a bad format. The row is being stored as disabled now, so a disable date that lies ahead contradicts its own state. I take the current time once and use it both as the fallback and as the limit, so a blank cell can never be judged later than itself. The comparison is `isAfter`, so a date equal to the current time is accepted. The limit is the server's clock; a user in a time zone ahead of it could see a time from the last few hours refused, which I accept, as the fallback value already comes from that same clock.

Both checks come before the user object is built, so a rejected row does not get a `disabler` on the way out. The `disabler` itself stays the importing user, even for a historical date. It says who entered the state, and letting a file name another person is a separate matter.

Two things outside these lines need checking. The two new message keys, numbered 14 and 15, should be free in the `bos-bd-formplugin` resources and get translations there; the Chinese text in the call probably serves as the fallback until then. The import template must also offer the disable date column, and its cells should arrive as text in one of the two forms, since `getString` on some other kind of object would yield text that does not parse.

A test should pin down the value put under `disabledate` for a date, a date with time, and a blank or whitespace-only cell, with the last checked against a range around the current time. It should also assert that 2023-02-30, 2023-02-30 10:00:00, 2021/03/15 and tomorrow's date each leave the list shorter by one with a failure logged, and that an enabled row with an unreadable date is not rejected for it. One more case should send a bill with a filled date through `buildMainEntityType` and find the value still there afterwards.

@@ -14,8 +14,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -43,6 +46,8 @@
 
 /**
  * 行政区划数据导入插件
+ * <p>
+ * 禁用的数据可填写“禁用日期”（disabledate），未填写时取导入时的当前时间
  *
  */
 public class AdminDivisionImportPlugin extends BatchImportPlugin {
@@ -54,6 +59,13 @@
      * isUpdateNumber.
      */
     private static final String KEY_FIELDS = "KeyFields";
+    /**
+     * Format in which the disable date is saved, also accepted in the imported rows. Strict
+     * resolving rejects impossible dates such as February 30 instead of moving them to the last
+     * day of the month; it needs the "uuuu" year.
+     */
+    private static final DateTimeFormatter DISABLE_DATE_FORMAT = DateTimeFormatter
+            .ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * One service instance per plugin instance, shared by every check, derivation and post-save
@@ -73,7 +85,9 @@
             billdata.put("country", null);
             billdata.put("basedatafield", null);
             billdata.put("disabler", null);
-            billdata.put("disabledate", null);
+            // The one key a row may supply itself: it is made present like the others, but a
+            // given value is kept for save to read.
+            billdata.putIfAbsent("disabledate", null);
             billdata.put("level", null);
         }
         return super.buildMainEntityType(billdata);
@@ -121,6 +135,8 @@
             String status = jsonObject.getString("status");
             // 获取是否禁用
             String enable = jsonObject.getString("enable");
+            // 获取“禁用日期”
+            String disableDateText = jsonObject.getString("disabledate");
             // 按导入策略校验
             boolean isContinue = importStrategyContinue(logger, importType, it, option, number, data, upLevelNumber, duplicateNumberSet, recordForUpdateSet);
             // A true result means the strategy helper has already logged the failure and removed
@@ -221,17 +237,30 @@
             // 生成是否禁用
             String enableVal = adminDivisionService.generateEnable(enable);
             data.getData().put("enable", enableVal);
-            // A disabled row records the importing user, matched by id, and the current time
-            // in the yyyy-MM-dd HH:mm:ss format.
+            // A disabled row records the importing user, matched by id, and the disable date in
+            // the yyyy-MM-dd HH:mm:ss format: the row's own date, or the current time if blank.
             if ("0".equals(enableVal)) {
+                LocalDateTime now = LocalDateTime.now();
+                LocalDateTime disableDate = parseDisableDate(disableDateText, now);
+                // “禁用日期”必须是有效日期
+                if (disableDate == null) {
+                    logger.log(data.getStartIndex(), ResManager.loadKDString("“禁用日期”无效，请按 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss 格式填写。",
+                            "AdminDivisionImportPlugin_14", "bos-bd-formplugin")).fail();
+                    it.remove();
+                    continue;
+                }
+                // “禁用日期”不能晚于当前时间
+                if (disableDate.isAfter(now)) {
+                    logger.log(data.getStartIndex(), ResManager.loadKDString("“禁用日期”不能晚于当前时间。",
+                            "AdminDivisionImportPlugin_15", "bos-bd-formplugin")).fail();
+                    it.remove();
+                    continue;
+                }
                 JSONObject currentUserJson = new JSONObject();
                 currentUserJson.put("id", RequestContext.get().getCurrUserId());
                 currentUserJson.put("importprop", "id");
                 data.getData().put("disabler", currentUserJson);
-                LocalDateTime dateTime = LocalDateTime.now();
-                DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-                String disableDate = dateFormat.format(dateTime);
-                data.getData().put("disabledate", disableDate);
+                data.getData().put("disabledate", DISABLE_DATE_FORMAT.format(disableDate));
             }
             // 生成长编码
             String longNumber = adminDivisionService.generateLongNumber(number, parent, level);
@@ -259,6 +288,30 @@
         updateFields(apiResult, importType, recordNumber2ParentNumberMap, recordForUpdateSet);
 
         return apiResult;
+    }
+
+    /**
+     * 解析导入的“禁用日期”
+     *
+     * @param disableDateText 填写的禁用日期，可为空
+     * @param defaultDate     未填写时使用的时间
+     * @return 禁用日期，无法解析时返回 null
+     */
+    private LocalDateTime parseDisableDate(String disableDateText, LocalDateTime defaultDate) {
+        if (disableDateText == null || disableDateText.trim().isEmpty()) {
+            return defaultDate;
+        }
+        String text = disableDateText.trim();
+        try {
+            // A value without a time part means the start of that day.
+            if (text.indexOf(' ') < 0) {
+                return LocalDate.parse(text).atStartOfDay();
+            }
+            return LocalDateTime.parse(text, DISABLE_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            // The caller logs the row as failed.
+            return null;
+        }
     }
 
     /**
